SlotDetails can only be read one named field at a time. A caller that holds a clock time as text, such as "09:30", has to translate it to a field by hand, and walking through the day means spelling out every slot. Callers should be able to read and write a slot by its time, list the valid times in clock order, and get just the slots that have details, in the same order. A time that is not a slot should be rejected with an IllegalArgumentException. JSON mapping and the existing fields must stay as they are.

SlotDetails is a record that Gson fills by key. Each half-hour time has its own nullable field, and the field name is the key with the colon removed and a "slot" prefix. That suits a caller that knows at compile time which slot it wants. It does not help a caller that has the time as a value, because nothing in the class connects the string "09:30" to slot0930 except the annotation, which only Gson reads.

The class is used by the schedule screen: ScheduleAdapter starts from an empty SlotDetails(), and ScheduleFragment and SchedulePresenter both have a slotAvailability of this type. A schedule is naturally handled as a sequence of times, so those callers probably contain a long run of field reads, or would need one for any new feature. I still have to check how they do it today, but the gap in this class exists either way.

The mapping from time to field belongs here, next to the keys. If every caller writes its own translation, a wrong pair such as "21:00" with slot2030 can hide in any of them. One table in this class gives a single place to get it right and a single place to test.

The table I want maps each key to a property reference, so its value type is KMutableProperty1<SlotDetails, AvailabilityDetails?>. One entry then serves both reading and writing. The obvious alternative is a when expression over the time, but reading and writing would each need their own, with 49 branches apiece, and the two could drift apart. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

I also consider building the table at run time from the SerializedName annotations, which would avoid writing each key a second time. Java reflection does not promise any order for declared fields, so the result would need sorting, and a mistake would surface only at run time. An explicit table is longer but checked by the compiler as far as the field names go, and its order is simply the order in which it is written. The cost is that each key now appears twice, so the header comment should say that the two must agree.

Replacing the fields with a single map is the more radical option. It would need a custom type adapter to keep the JSON the same, and it would break every caller that uses a field such as slot0000 directly. Keeping the fields and putting access by time on top of them leaves both the JSON mapping and the present callers alone.

Gson needs some care, because it maps fields and not only annotated ones. Any new instance field would turn up in serialised output. The operations on an instance are therefore plain functions with no backing field, and the table and the list of times live in the companion object, whose values are compiled to static fields. Gson skips static fields by default. If the program configures its GsonBuilder with different excluded modifiers, that has to be checked, though such a setting would be unusual.

For access by time I choose the index operators, so a caller writes slots["09:30"] to read and assigns to the same expression to write. An empty slot reads as null, exactly as its field does. Assigning null clears a slot, which follows from the fields being nullable and mutable.

An unknown time is the main decision. Gson ignores unrecognised keys when it parses, so returning null from a lookup would look consistent. But null already means that the slot is empty, and "9:30" without its leading zero would then look like a free or missing slot for ever. A caller that passes a wrong time has made a programming error, so both reading and writing throw IllegalArgumentException with the offending time in the message. The parsing of JSON remains lenient. Callers that want to loop or validate first can use the list of times, which contains exactly the accepted strings.

Take the input {"00:00": {...}, "00:30": null, "09:30": {...}}. Today a caller finds the data in slot0000 and slot0930 and sees null in slot0030, but only by naming those fields. With the change, indexing with "00:00" and "09:30" gives the same two objects, and indexing with "00:30" gives null. The filled slots are a map with exactly two entries, "00:00" first and "09:30" second, whatever order the keys had in the JSON.

The end of the day is the second case worth working through. The comment on slot2400 says that "24:00" is a separate key from "00:00". If the input is {"24:00": {...}}, slot2400 is set and slot0000 stays null. Indexing must keep that distinction, so "24:00" returns the object, "00:00" returns null, and the filled slots hold the single key "24:00". Folding the two together would be tempting for display, but it would lose information that the record keeps. The time "24:30" is not a slot and is rejected.

The filled slots come back as a new map on each call, built by walking the table in order and leaving out the nulls. This gives non-null values, so a caller does not have to check each one again. It is a snapshot: writing a slot afterwards does not change a map that was handed out earlier, and the comment on the function should say so. The AvailabilityDetails objects themselves are shared with the record and not copied.

A few comments have to follow. The header says that callers read a time through its field, which will be only half the story. The notes on "00:00", "12:00" and "24:00" explain how keys behave, and each rule applies to indexing as well, so a short sentence in each place keeps a reader from guessing. The 24-hour rule matters most there, since "01:00" is a valid time that means the night and not the early afternoon.

The most valuable test guards the duplicated keys. For each entry in the list of times, it should parse a JSON object with only that key, then check that indexing with that time returns a value and that the filled slots contain that one key. A table entry that points to the wrong field fails at once. Further tests should pin down that the list has 49 times from "00:00" to "24:00", that writing "09:30" changes slot0930, that "9:30" throws on both reading and writing, and that serialising an instance produces no keys beyond the clock times.

@@ -3,16 +3,18 @@
  * half-hour steps, each mapped to its own nullable AvailabilityDetails field. Gson fills only the
  * fields whose keys appear in the input, so every absent time stays null and unrecognised keys are
  * ignored. Callers read a time through its field, whose name is the key with the colon removed and
- * a "slot" prefix.
+ * a "slot" prefix, or by indexing with the key itself. Each key is therefore written twice, on its
+ * field and in the table at the end of the class, and the two must agree.
  */
 package com.talvomex.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SlotDetails {
     /**
      * Example: input {"00:00": {...}, "00:30": null} sets slot0000 and leaves slot0030 null, the
-     * same result as if "00:30" were absent.
+     * same result as if "00:30" were absent. Indexing with "00:30" gives null in both cases.
      */
     @SerializedName("00:00")
     var slot0000: AvailabilityDetails? = null
@@ -88,7 +90,7 @@
 
     /**
      * Keys use the 24-hour clock, so "12:00" is midday and afternoon slots continue as "13:00"
-     * rather than "01:00".
+     * rather than "01:00". The same holds for indexing, where "01:00" is always the night slot.
      */
     @SerializedName("12:00")
     var slot1200: AvailabilityDetails? = null
@@ -164,8 +166,101 @@
 
     /**
      * "24:00" is a separate key from "00:00", so JSON that uses it for the end of the day lands
-     * here, not in slot0000.
+     * here, not in slot0000. Indexing keeps the two apart in the same way.
      */
     @SerializedName("24:00")
     var slot2400: AvailabilityDetails? = null
+
+    /**
+     * Reads the slot at [time], written exactly like its JSON key, for example "09:30". Returns
+     * null when the slot is empty.
+     *
+     * @throws IllegalArgumentException if [time] is not one of [times]
+     */
+    operator fun get(time: String): AvailabilityDetails? = slotAt(time).get(this)
+
+    /**
+     * Stores [details] in the slot at [time]; null empties the slot.
+     *
+     * @throws IllegalArgumentException if [time] is not one of [times]
+     */
+    operator fun set(time: String, details: AvailabilityDetails?) {
+        slotAt(time).set(this, details)
+    }
+
+    /**
+     * Returns the slots that have details, keyed by time and in clock order. The map is a
+     * snapshot, so later writes to this object do not show up in it.
+     */
+    fun filledSlots(): Map<String, AvailabilityDetails> {
+        val filled = LinkedHashMap<String, AvailabilityDetails>()
+        for ((time, slot) in slotsByTime) {
+            val details = slot.get(this)
+            if (details != null) {
+                filled[time] = details
+            }
+        }
+        return filled
+    }
+
+    private fun slotAt(time: String): KMutableProperty1<SlotDetails, AvailabilityDetails?> =
+        requireNotNull(slotsByTime[time]) { "Unknown slot time: $time" }
+
+    // Kept in the companion because Gson skips static fields but would serialise instance fields.
+    companion object {
+        private val slotsByTime: Map<String, KMutableProperty1<SlotDetails, AvailabilityDetails?>> = mapOf(
+            "00:00" to SlotDetails::slot0000,
+            "00:30" to SlotDetails::slot0030,
+            "01:00" to SlotDetails::slot0100,
+            "01:30" to SlotDetails::slot0130,
+            "02:00" to SlotDetails::slot0200,
+            "02:30" to SlotDetails::slot0230,
+            "03:00" to SlotDetails::slot0300,
+            "03:30" to SlotDetails::slot0330,
+            "04:00" to SlotDetails::slot0400,
+            "04:30" to SlotDetails::slot0430,
+            "05:00" to SlotDetails::slot0500,
+            "05:30" to SlotDetails::slot0530,
+            "06:00" to SlotDetails::slot0600,
+            "06:30" to SlotDetails::slot0630,
+            "07:00" to SlotDetails::slot0700,
+            "07:30" to SlotDetails::slot0730,
+            "08:00" to SlotDetails::slot0800,
+            "08:30" to SlotDetails::slot0830,
+            "09:00" to SlotDetails::slot0900,
+            "09:30" to SlotDetails::slot0930,
+            "10:00" to SlotDetails::slot1000,
+            "10:30" to SlotDetails::slot1030,
+            "11:00" to SlotDetails::slot1100,
+            "11:30" to SlotDetails::slot1130,
+            "12:00" to SlotDetails::slot1200,
+            "12:30" to SlotDetails::slot1230,
+            "13:00" to SlotDetails::slot1300,
+            "13:30" to SlotDetails::slot1330,
+            "14:00" to SlotDetails::slot1400,
+            "14:30" to SlotDetails::slot1430,
+            "15:00" to SlotDetails::slot1500,
+            "15:30" to SlotDetails::slot1530,
+            "16:00" to SlotDetails::slot1600,
+            "16:30" to SlotDetails::slot1630,
+            "17:00" to SlotDetails::slot1700,
+            "17:30" to SlotDetails::slot1730,
+            "18:00" to SlotDetails::slot1800,
+            "18:30" to SlotDetails::slot1830,
+            "19:00" to SlotDetails::slot1900,
+            "19:30" to SlotDetails::slot1930,
+            "20:00" to SlotDetails::slot2000,
+            "20:30" to SlotDetails::slot2030,
+            "21:00" to SlotDetails::slot2100,
+            "21:30" to SlotDetails::slot2130,
+            "22:00" to SlotDetails::slot2200,
+            "22:30" to SlotDetails::slot2230,
+            "23:00" to SlotDetails::slot2300,
+            "23:30" to SlotDetails::slot2330,
+            "24:00" to SlotDetails::slot2400
+        )
+
+        /** Every time that can be used as an index, in clock order from "00:00" to "24:00". */
+        val times: List<String> = slotsByTime.keys.toList()
+    }
 }
